The reminder URI contract only does half its job. Several addresses below the reminder root (orphan and history migration, history, action, notification, prescription) are worked out when the class loads and then dropped, so callers have to spell those paths by hand, as they do for today's reminders. Nothing takes an address apart either, so code receiving one must know segment positions to get at the row id, the history bounds or the instance time. Please make the contract offer all of these addresses, today's included, and give those numbers back. Existing addresses must not change.

The static initialiser is the odd spot here. It builds six URIs, for migrate_orphan, migrate/history, history, action, notification and prescription, and assigns none of them. Each expression runs once at class load and its result is garbage straight away. Of the addresses below the reminder root, only MIGRATE_URI, just above the block, is kept under a name.

The effect is that the contract knows these addresses but does not share them. Elsewhere in the program, callers append "today" and "notification" to REMINDER_URI themselves with Uri.withAppendedPath. A typo in such a string compiles without complaint and only shows itself as an address the provider does not recognise. "today" is not even among the six, so the class is silent about one path that is really in use.

The second half of the gap is direction. The build helpers write numbers into paths: a row id, a from and to pair, a taken or scheduled time. The contract has nothing that reads them out, so a receiver probably indexes into the path segments with bare positions. That repeats the layout in a second place, and nothing ties the two together.

So I turn the discarded expressions into public constants and add TODAY_URI beside them. The paths are the same strings as before, appended in the same order. MIGRATE_HISTORY_URI starts from MIGRATE_URI rather than from the root, which still yields reminder/migrate/history. Static fields initialise in textual order and MIGRATE_URI comes first, so it is ready by then. Deleting the block as dead code would be smaller, but it would throw away the only record of these paths here and leave callers typing them.

For reading, the layout helps. The values follow a fixed word: from/100, to/200, on/1500, and the row id follows reminder. One private helper, numberAfter, can find the word and parse the segment behind it, and the public readers stay one to four lines each. Fixed indexes would also work for the history range, but not for the instance URIs: instanceId goes in through appendEncodedPath, so an id that contains a slash takes up more than one segment and pushes the time further along.

That is also why the helper searches with lastIndexOf. In both instance builders the word "on" comes after the id, so the last match is the one the builder wrote, even when the id itself is "on". The words shared by builders and readers become private constants, so a writer and its reader cannot drift apart. Segment names that only a builder uses stay as literals, since a constant for them would have a single user.

The row id needs more care than the others. With a numeric instance id such as 7, a taken-time URI also has a number directly below reminder, and returning it as a row id would be quietly wrong. getReminderId therefore accepts only two shapes: exactly two segments, or three where the last is image. Everything longer gives null, and so does reminder/history, because "history" does not parse as a number.

All readers return a boxed Long, with null when the URI carries no such number. I considered -1 as the marker, but the builders accept any long, so -1 could be a value someone put in. Null keeps the two cases apart. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why each comment says null is possible.

Take buildHistoryRangeUri with 100 and 200. It gives a path of reminder/history/from/100/to/200 now and keeps doing so. Today a receiver has to know that the bounds sit at positions 3 and 5 of the segment list. With the new readers, "from" is found at index 2 and getHistoryFrom returns 100; "to" is found at index 4 and getHistoryTo returns 200.

For buildTakenTimeUri with "abc" and 1500 the segments are reminder, abc, edit_regular_reminder_taken_time, on, 1500. getInstanceTime finds "on" at index 3 and returns 1500. With the id "a/b" there is one more segment and "on" moves to index 4, yet the result is still 1500. getReminderId on either URI returns null, whereas buildImageUri(42) gives three segments ending in image and so returns 42.

I deliberately leave the instance id itself out of the readers. It is inserted exactly as given, while getPathSegments returns decoded segments, so handing it back faithfully would need its own treatment of slashes and percent escapes. The readers also do not look at the authority; they answer for the path alone, and deciding whether a URI belongs to this provider remains with whoever receives it.

Existing callers should notice nothing. MIGRATE_URI and the signatures of the build helpers remain, and the words now held in constants have the same text as the literals they replace. The TextBuilder expressions for the times are untouched, because there is no reason to disturb them here. The header comment does need new wording, since it speaks of the static helpers as if all of them append segments. Moving callers over to the new constants can follow separately.

A test should pin the full text of each new constant, because the provider probably matches on those exact paths. It should then round-trip every builder through its reader, including a negative number, an image URI, and an instance id that contains a slash or equals "on". Finally it should check the refusals: the row id of a history URI and of an instance URI with a numeric id, a history bound asked of a plain row URI, and a path that ends right after "from", which must give null rather than run past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Builds content URIs for a reminder content provider, and maps reminder action names to integer
- * codes. The static helpers append path segments to REMINDER_URI in a fixed order. They use
+ * Builds and reads content URIs for a reminder content provider, and maps reminder action names to
+ * integer codes. The get helpers read back the numbers that the build helpers put into a URI. The
+ * build helpers append path segments to REMINDER_URI in a fixed order. They use
  * appendEncodedPath, so string arguments are inserted exactly as given. The Action enum turns
  * names into codes through get and checks them through isValid.
  */
@@ -11,20 +12,28 @@
 
 import common.text.builder.util.TextBuilder;
 
+import java.util.List;
+
 public final class PRContract {
 
     public static final Uri AUTHORITY_URI = Uri.parse("content://com.nornenix.uk.provider.pill");
     public static final Uri REMINDER_URI = Uri.withAppendedPath(AUTHORITY_URI, "reminder");
     public static final Uri MIGRATE_URI = REMINDER_URI.buildUpon().appendEncodedPath("migrate").build();
 
-    static {
-        REMINDER_URI.buildUpon().appendEncodedPath("migrate_orphan").build();
-        REMINDER_URI.buildUpon().appendEncodedPath("migrate").appendEncodedPath("history").build();
-        Uri.withAppendedPath(REMINDER_URI, "history");
-        Uri.withAppendedPath(REMINDER_URI, "action");
-        Uri.withAppendedPath(REMINDER_URI, "notification");
-        Uri.withAppendedPath(REMINDER_URI, "prescription");
-    }
+    // Segments that both the build helpers and the get helpers rely on.
+    private static final String PATH_IMAGE = "image";
+    private static final String PATH_HISTORY = "history";
+    private static final String PATH_FROM = "from";
+    private static final String PATH_TO = "to";
+    private static final String PATH_ON = "on";
+
+    public static final Uri MIGRATE_ORPHAN_URI = REMINDER_URI.buildUpon().appendEncodedPath("migrate_orphan").build();
+    public static final Uri MIGRATE_HISTORY_URI = MIGRATE_URI.buildUpon().appendEncodedPath(PATH_HISTORY).build();
+    public static final Uri HISTORY_URI = Uri.withAppendedPath(REMINDER_URI, PATH_HISTORY);
+    public static final Uri ACTION_URI = Uri.withAppendedPath(REMINDER_URI, "action");
+    public static final Uri NOTIFICATION_URI = Uri.withAppendedPath(REMINDER_URI, "notification");
+    public static final Uri PRESCRIPTION_URI = Uri.withAppendedPath(REMINDER_URI, "prescription");
+    public static final Uri TODAY_URI = Uri.withAppendedPath(REMINDER_URI, "today");
 
     public static final Uri buildReminderUri(long rowId) {
         // For example, rowId 42 gives .../reminder/42.
@@ -32,12 +41,33 @@
     }
 
     public static final Uri buildImageUri(long reminderID) {
-        return REMINDER_URI.buildUpon().appendEncodedPath("" + reminderID).appendEncodedPath("image").build();
+        return REMINDER_URI.buildUpon().appendEncodedPath("" + reminderID).appendEncodedPath(PATH_IMAGE).build();
+    }
+
+    /**
+     * Reads the row id from a URI made by buildReminderUri or buildImageUri. Any other shape gives
+     * null, so the number in an instance URI is never taken for a row id.
+     */
+    public static final Long getReminderId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        boolean isImage = segments.size() == 3 && PATH_IMAGE.equals(segments.get(2));
+        if (segments.size() != 2 && !isImage) return null;
+        return numberAfter(uri, REMINDER_URI.getLastPathSegment());
     }
 
     public static final Uri buildHistoryRangeUri(long from, long to) {
         // For example, from 100 and to 200 give .../reminder/history/from/100/to/200.
-        return REMINDER_URI.buildUpon().appendEncodedPath("history").appendEncodedPath("from").appendEncodedPath("" + from).appendEncodedPath("to").appendEncodedPath("" + to).build();
+        return REMINDER_URI.buildUpon().appendEncodedPath(PATH_HISTORY).appendEncodedPath(PATH_FROM).appendEncodedPath("" + from).appendEncodedPath(PATH_TO).appendEncodedPath("" + to).build();
+    }
+
+    /** Reads the from value of a buildHistoryRangeUri result; null when the URI carries none. */
+    public static final Long getHistoryFrom(Uri uri) {
+        return numberAfter(uri, PATH_FROM);
+    }
+
+    /** Reads the to value of a buildHistoryRangeUri result; null when the URI carries none. */
+    public static final Long getHistoryTo(Uri uri) {
+        return numberAfter(uri, PATH_TO);
     }
 
     /**
@@ -48,7 +78,7 @@
         return REMINDER_URI.buildUpon()
             .appendEncodedPath(instanceId)
             .appendEncodedPath("edit_regular_reminder_taken_time")
-            .appendEncodedPath("on")
+            .appendEncodedPath(PATH_ON)
             .appendEncodedPath(TextBuilder.startWith("").append(Long.toString(takenTime)).toString())
             .build();
     }
@@ -57,9 +87,30 @@
         return REMINDER_URI.buildUpon()
             .appendEncodedPath(instanceId)
             .appendEncodedPath("manual_reminder_instance")
-            .appendEncodedPath("on")
+            .appendEncodedPath(PATH_ON)
             .appendEncodedPath(TextBuilder.startWith("").append(Long.toString(scheduledTime)).toString())
             .build();
+    }
+
+    /**
+     * Reads the time from a URI made by buildTakenTimeUri or buildManualReminderInstanceUri; null
+     * when the URI carries none.
+     */
+    public static final Long getInstanceTime(Uri uri) {
+        return numberAfter(uri, PATH_ON);
+    }
+
+    /** Takes the last match of label, because an instance id in front of it may hold the same word. */
+    private static Long numberAfter(Uri uri, String label) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.lastIndexOf(label) + 1;
+        if (index == 0 || index == segments.size()) return null;
+
+        try {
+            return Long.valueOf(segments.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The reminder history. A history query reads from its day either to later days or to earlier ones. */
